When a round starts and no rest follows it, the rest label keeps the previous round's rest length. This happens on the last row of the rounds list, or when the current round has no row at all. During the final round the screen then shows a rest that will never come. The label should be empty whenever there is no rest after the round now starting.

When a round begins, `onFinish` moves `roundsCursor` to the row for `currentRound - 1` and reads `round_time` and `rest_time` from it. It applies and shows these values, then sets `restText` to "Rest " plus the formatted `restDuration`. That label is written only when `roundsCursor.isLast()` is false. For the last row nothing touches `restText`. If `moveToPosition` fails, nothing touches it either. The label is a long-lived view on the activity, so it keeps whatever the previous round wrote.

Take a list of three rows with rest lengths 60, 30 and 45. When round 2 starts, the label shows the formatted 30. When round 3 starts, its row is the last one, so the branch is skipped and the formatted 30 stays on screen for the whole final round. Yet the round is announced as "Round 3. Final" when `roundCount` is 3. After this change the same round clears the label. Rounds 1 and 2 behave as before. Round 3's `rest_time` is still read and passed to `applyRoundTimes`, because nothing about the timing changes.

One option is to write the last row's own `rest_time` into the label, so it always shows something. The code already deliberately skips the last row, though, and the existing comment states the intent: show the rest only if this is not the final round. So the missing piece is the other half of that decision. When there is no rest to show, the old text must go. Another option is to key the clearing off `currentRound == timerState.roundCount`, as the announcement does. I stay with `isLast()` inside the cursor branch because that is the condition already guarding the label. Mixing the two tests could give conflicting results if the stored count and the row count ever disagree.

The failed `moveToPosition` case needs the same treatment. The comment below the block says the round timer still starts there, for example when `currentRound` is 0 or past the last row, but no times are read. Leaving a rest length from an earlier round on screen in that state is just as misleading. An `else` on the outer `if` clears the label too, and I extend that comment so it stays true. I clear with an empty string through `setText`, the same call the label already uses, rather than hiding the view. Hiding would need to be undone in every other place that writes the label. The rest of `onFinish` keeps its order: the timer start, the announcement, the display state, the round labels and the sound.

A test should drive three consecutive round finishes over a three-row cursor. It should check that the label holds the second row's rest after round 2 and is empty after round 3. A second case should finish with `currentRound` set to 0 and expect an empty label. In both cases `roundPhaseTimer.start()` and the announcement should still happen.

@@ -57,13 +57,19 @@
             activity.showRoundTimes(roundDuration, activity.
                     timerState.restTime);
             // Если это не последний раунд, показать длину отдыха.
+            // After the last round there is no rest, so the previous round's label is cleared.
             if (!activity.roundsCursor.isLast()) {
                 activity.restText.setText("Rest " + TimeFormatter.formatDuration(restDuration));
+            } else {
+                activity.restText.setText("");
             }
+        } else {
+            // No row for this round, so there is no rest length to show either.
+            activity.restText.setText("");
         }
 
         // Runs even when moveToPosition fails, for example when currentRound is 0 or past the last
-        // row. In that case no times are read from the cursor.
+        // row. In that case no times are read from the cursor and the rest label is cleared.
         activity.roundPhaseTimer.start();
 
         String roundNumber;
